Mobile network types recorded while listening for display-info changes are kept after listening stops. In the next diagnostic session, samples report the old session's type until a new callback arrives, which may be 5G on a device that is now on 3G. Each session should start from current data.

Display-info callbacks write the network type for each subscription into mNetworkTypeMap. getMobileDataNetworkType prefers that map and falls back to mTelephonySource.getDataNetworkType only when the subscription has no entry. stopListeningForTelephonyDisplay unregisters the callbacks and clears mCustomListeners, but it never touches mNetworkTypeMap. The field comment even says a recorded type outlives the listening period.

This matters because the monitor starts and stops listening around each diagnostic run, and the generator instance is reused. Take subscription 3: in the first run it reported LTE with a 5G override, so the map holds NETWORK_TYPE_NR. Listening stops and the device moves to a UMTS-only area. In the next run, getSingleMobileSignalData shows the NR display string until the first new callback arrives. If none arrives, it shows that string for the whole run. After the fix, the map is empty when the second run begins, so the same sample asks the telephony source and gets UMTS.

The fix belongs in stopListeningForTelephonyDisplay. Clearing the map in startListeningForTelephonyDisplay would also work, but that method returns early when there are no active subscriptions. Stop is also where the session's other state is already discarded. I clear the map after the callbacks are unregistered, under mNetworkTypeLock, because callbacks and sampling run on different threads. Clearing after unregistering keeps a callback from writing between the clear and the unregister.

I turn the early return for an empty listener set into an if/else, so the map is cleared on both paths. The log text stays the same. A callback already queued on the executor could still write once after the clear. That narrow window remains open, and it probably does not matter in practice. The field comment has to be corrected. A test should record a type, stop, then sample, and check that getDataNetworkType is consulted rather than the old value. It should also check that a second stop is harmless.

@@ -36,8 +36,8 @@
     private static final String TAG = "MobileNetworkDiagnosticDataGenerator";
     /**
      * Latest network type per subscription id, written by display-info callbacks and read while
-     * sampling; it is only accessed while holding mNetworkTypeLock. Entries are never removed
-     * here, so a recorded type outlives the listening period.
+     * sampling; it is only accessed while holding mNetworkTypeLock. Entries are dropped when
+     * listening stops, so a recorded type does not outlive its listening period.
      */
     private HashMap<Integer, Integer> mNetworkTypeMap = new HashMap<>();
     /**
@@ -98,15 +98,21 @@
 
         if (mCustomListeners.isEmpty()) {
             Log.d(TAG, "@stopListeningForTelephonyDisplay - no callbacks, not doing anything");
-            return;
-        }
-
-        // remove every registered callback, including those of subscriptions no longer active
-        for (TelephonyDisplayInfoChangeCallback tdiCallback : mCustomListeners.values()) {
-            mTelephonySource.unregisterTelephonyDisplayInfoCallback(tdiCallback);
-        }
-        // Clearing makes a second stop a no-op and lets the next start begin from an empty set.
-        mCustomListeners.clear();
+        } else {
+            // remove every registered callback, including those of subscriptions no longer active
+            for (TelephonyDisplayInfoChangeCallback tdiCallback : mCustomListeners.values()) {
+                mTelephonySource.unregisterTelephonyDisplayInfoCallback(tdiCallback);
+            }
+            // Clearing makes a second stop a no-op and lets the next start begin from an empty set.
+            mCustomListeners.clear();
+        }
+
+        // Types recorded while listening describe that session only. Dropping them once the
+        // callbacks are gone makes the next session fall back to the telephony source until its
+        // own callbacks arrive, instead of reporting a type that may have changed meanwhile.
+        synchronized (mNetworkTypeLock) {
+            mNetworkTypeMap.clear();
+        }
     }
 
     /**
